An ad request can only remember one failed channel. Each time a channel fails, its name overwrites the previous one, so after the second failure the request has no record of the first. A fallback or follow-up request built through the builder starts with no failure information at all, because the builder cannot carry it. Fallback logic therefore cannot tell which channels this request has already tried and failed on, and it may retry one of them. The request should keep its full failure history, let the builder seed that history, and answer which candidate channel is still worth trying.

Today `AdRequest` holds the failure information in a single field, `errChannel`, commented as the channel where an error happened. `setErrChannel` assigns the new value and then calls `checkErrChannel`. Nothing else reads or accumulates it. As far as I know the program, the mediation factory calls `setParam(1)` and then `setErrChannel(errChannel)` on an existing request. The display manager builds a fresh request through the builder when it shows a follow-up ad, and it passes the error channel and a backup channel around as separate strings.

The weakness shows as soon as more than one channel fails for the same placement. Suppose channel "A" fails and then channel "B" fails on the same request. The present setter leaves `getErrChannel()` returning "B", and nothing in the object records that "A" was ever tried. A second gap is in the builder. `Builder` has fields for user, action, task, code, channel, orientation, interaction type, size and the splash flag, but none for the error channel. `build()` never assigns `adRequest.errChannel`, so every request the builder produces starts with a null error channel. A follow-up request therefore cannot inherit what its predecessor learned unless the caller mutates it afterwards.

What I want is an ordered, duplicate-free history of failed channels on each request. I also want a way to ask whether a channel has already failed, and a way to pick the first candidate that has not. The existing single-value API must keep working exactly as it does now. `getErrChannel()` keeps returning whatever was last passed to `setErrChannel`, including null. The history is added next to it and does not replace it.

The history lives in a private final `List<String>` initialised to an empty `ArrayList`. A list rather than a set matters because the order of failures is meaningful: it shows the order in which the waterfall tried channels. Deduplication is done explicitly on insert instead. Because the list is final and always allocated, no getter needs a null branch. It is never exposed directly: `getFailedChannels()` returns `Collections.unmodifiableList`, so callers cannot rewrite the history behind the request's back.

Insertion goes through one private static helper, `recordFailedChannel(List<String>, String)`. It ignores null, empty strings and names already present. Both `AdRequest.setErrChannel` and the builder use it, so the two paths cannot disagree about what counts as a recordable failure. It is static because the nested static `Builder` has its own list and needs the same rule without an outer instance. A private static member of the outer class is reachable from the nested class, so no visibility change is needed.

In `setErrChannel` the assignment to `this.errChannel` stays first and the `checkErrChannel` call stays last. The recording goes between them. Passing null still clears `errChannel` as before but leaves the history untouched. I think that is right: clearing the "current" error does not mean the earlier failure never happened. The setter's return type and signature do not change, so the mediation factory's call compiles and behaves the same from its point of view.

On the query side I add `hasFailedOn(String)`, which is false for null, and `getFailedCount()`. I also add `nextAvailableChannel(String...)`, which walks the candidates in the order given and returns the first non-null, non-empty one not in the history, or null when every candidate is used up. That last method matches how fallback is driven today, with an error channel and a backup channel handed along as loose strings. The caller can pass both and get the one still worth trying, instead of comparing strings itself. Returning null rather than throwing fits the rest of this class, which has no exceptions anywhere and simply hands back field values.

In the builder I add an `errChannel` field and a second final list. The `errChannel(String)` method sets the value and records it. The `failedChannels(Collection<String>)` method seeds the history, for example from a previous request's `getFailedChannels()`. It tolerates a null collection by doing nothing and runs every entry through the same helper, so nulls, empties and duplicates inside the collection are dropped. `build()` then copies the error channel and `addAll`s the builder's list into the new request's list. I put these two assignments right after the splash flag and before the trailing `recordBuildStep()`, so the existing sequence of assignments and bookkeeping calls keeps its order.

I considered letting the builder accept a whole previous `AdRequest` and copy its state. That would drag in every other field and blur which values a follow-up request really shares with its predecessor. Seeding only the failure history keeps the builder explicit, and callers keep choosing the code, size and channel of the new request as they do now. I also considered making `setErrChannel` take a list, but that would change a signature other code relies on.

For existing callers nothing observable changes. A builder that never calls the new methods leaves `errChannel` null and the list empty. `build()` then assigns null to `adRequest.errChannel`, which is the same value the field had before, because nothing used to set it. The orientation constants, `setParam`, the getters and every builder method already in use except `build()` keep their bodies. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which are standard library only.

A worked example of the mutable path: a request gets `setErrChannel("A")` and then `setErrChannel("B")`. Under the present lines `getErrChannel()` is "B" and the earlier failure is gone. Under the new lines `getErrChannel()` is still "B", `getFailedChannels()` is ["A", "B"], `getFailedCount()` is 2 and `hasFailedOn("A")` is true. A third `setErrChannel("A")` makes `getErrChannel()` "A" and leaves the history at ["A", "B"]. Calling `nextAvailableChannel("A", "B", "C")` then yields "C", and `nextAvailableChannel("A", "B")` yields null.

A builder example: `new Builder().adCode(code).failedChannels(previous.getFailedChannels()).errChannel("C").build()` where the previous history is ["A", "B"]. Today no such chain exists and the follow-up request knows nothing. With the change it produces a request whose `getErrChannel()` is "C" and whose history is ["A", "B", "C"]. If the seed contains "C" as well, the history stays ["A", "B", "C"] because the helper skips the repeat.

On thread safety: the history is a plain `ArrayList` without locking, the same as every other field here. Failure callbacks from ad SDKs probably arrive on the main thread, as the display code works with an `Activity`. If that turns out not to hold everywhere, it needs checking separately; the rest of this class takes no locks either.

Tests should pin down several things. `getErrChannel()` must still return the last value set, including null. The history must keep first-failure order and reject null, empty and repeated names. The list returned by `getFailedChannels()` must throw on modification. A default builder must produce an empty history and a null error channel. Seeding plus `errChannel` must merge without duplicates. `nextAvailableChannel` must skip nulls and empties, respect candidate order, and return null when every candidate has failed or when no candidates are given.

@@ -1,4 +1,9 @@
 package app.ad.sdk.data.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequest {
     public static int VIDEO_ORIENTATION_HORIZONTAL;
@@ -10,6 +15,7 @@
     private String adCode;
     private String channel;
     private String errChannel; //出现错误的通道
+    private final List<String> failedChannels = new ArrayList<>(); //本次请求已失败过的通道，按失败顺序，不重复
     private int orientation;
     private int interactionType;
     private boolean isOtherSplash;
@@ -47,6 +53,32 @@
         return errChannel;
     }
 
+    //已失败过的通道（只读），按失败先后排列
+    public List<String> getFailedChannels() {
+        return Collections.unmodifiableList(failedChannels);
+    }
+
+    public int getFailedCount() {
+        return failedChannels.size();
+    }
+
+    public boolean hasFailedOn(String channel) {
+        return channel != null && failedChannels.contains(channel);
+    }
+
+    //按给定顺序返回第一个尚未失败过的通道，全部失败或无候选时返回 null
+    public String nextAvailableChannel(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && !failedChannels.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -73,6 +105,7 @@
 
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        recordFailedChannel(failedChannels, errChannel);
         checkErrChannel(-1232069696, 0.5631682f);
     }
 
@@ -98,6 +131,14 @@
     }
 
     public static void markOrientationChange(long v) {
+    }
+
+    //记录失败通道：忽略 null、空串和已记录过的通道
+    private static void recordFailedChannel(List<String> target, String channel) {
+        if (channel == null || channel.isEmpty() || target.contains(channel)) {
+            return;
+        }
+        target.add(channel);
     }
 
     public static class Builder {
@@ -111,6 +152,8 @@
         private int interactionType;
         private int adWidth;
         private int adHeight;
+        private String errChannel;
+        private final List<String> failedChannels = new ArrayList<>();
 
         public Builder() {
             recordBuildStep();
@@ -149,6 +192,8 @@
             checkBuildState("", "", false);
             adRequest.interactionType = this.interactionType;
             adRequest.isOtherSplash = this.isOtherSplash;
+            adRequest.errChannel = this.errChannel;
+            adRequest.failedChannels.addAll(this.failedChannels);
             recordBuildStep();
             return adRequest;
         }
@@ -158,6 +203,23 @@
             return this;
         }
 
+        //设置出现错误的通道，并计入失败记录
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            recordFailedChannel(failedChannels, errChannel);
+            return this;
+        }
+
+        //沿用之前请求的失败记录，例如 previous.getFailedChannels()
+        public Builder failedChannels(Collection<String> channels) {
+            if (channels != null) {
+                for (String channel : channels) {
+                    recordFailedChannel(failedChannels, channel);
+                }
+            }
+            return this;
+        }
+
 
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
